When a frame fails to load or gets a message it cannot handle, the error rarely says which frame, layout, component or message code was involved. A null inflater is logged and then hits a null pointer, an unknown layout name fails on a bare resource id, a missing component comes back as a silent null, and a stray message code or payload throws on the handler's thread. Failed loads should stop with an exception naming the layout. Missing components should still return null, but be reported. Unusable messages should be reported and dropped. All reports belong in the error log.

A frame can go wrong at three moments: while its layout is inflated, while a screen looks up its components, and while a message is dispatched. In each of them the present code either says too little or fails somewhere other than the cause. The facts a maintainer needs, namely the frame class, the layout name, the component name and the message code, are nearly always at hand when the failure happens. They just do not reach the output.

Inflation is the clearest case. When MarsMain's LayoutInflater() is null, the code logs "!!!!! LayoutInflater is null" and carries on into the inflate call on that same null, so what stops the program is a NullPointerException with no layout name. The log line does not say which screen was being built either. I want the check to end the attempt, with an IllegalStateException that names the layout. That is a different exception type from today, and a deliberate one: a frame built before the inflater exists is a wrong-state error. A caller that catches NullPointerException around frame construction would notice; I think that is unlikely, but it is worth a search.

The second inflation failure is an unknown name. getIdentifier answers 0 when nothing matches, and today that 0 goes straight into inflate. Take a layout name of "frame_missing" that has no resource. At present inflate receives 0, and the platform throws a Resources.NotFoundException that speaks of a resource id, not of "frame_missing". With the new check the 0 is caught first and the same exception type is thrown with the text "No layout resource is named [frame_missing]", followed by the frame class and layout. Keeping the type means any handler for it still works.

The third is a layout that exists but cannot be built, for instance because a custom view class in it fails. The platform reports that as an InflateException, whose message tends to point at a line of binary XML and not at our layout name. I catch only that type and rethrow the same type with the layout name in front and the caught exception as its cause, so the detail about the failing element is kept. I do not catch anything wider, because other runtime exceptions would gain a misleading label.

Component lookup has a quieter problem. GetComponent prints "GetComponent [x] is null." when the frame's own view is null, which reads as though the component were the null thing. When the view is there but the component is not, nothing is printed at all. Screens do use the result directly: one of them casts GetComponent("ujpwedit") to EditText and stores it. A null passes that cast without complaint, so a misspelt id would surface later, at the first use of the field.

I considered making a missing component throw. It would be the loudest answer, but the method's comment already says that null is what comes back when nothing matches, and some screen may probe for an optional component. So the return value stays null in each of these cases and only the reporting changes. Two causes are worth telling apart: an id of 0 means no resource of that type has the name, usually a typo, while a real id with no view means the component belongs to some other layout. The lookup still runs with whatever id comes back, and a report is made only when the result is null, so successful lookups stay silent.

Dispatch is where an error costs most. The handler casts msg.obj to MsgBody and indexes the table with msg.what, without checking either. The table has 256 slots, so code 300, or code -1, throws ArrayIndexOutOfBoundsException on the handler's thread, and a payload of another type throws ClassCastException there. On the main looper an uncaught exception ends the app. Yet an unclaimed code such as 7 merely prints a line. The two are much the same mistake by the sender, so their outcomes should match.

I therefore report and drop a message whose code lies outside the table or whose payload is not a MsgBody. For code 300 the report reads "Message code 300 is outside the table of 256 processers" plus the frame and layout. The bound comes from the array's own length and not from a second literal, so it stays right if the table size ever changes. The alternative of throwing a better-worded exception would still let one stray message take the whole app down. A null payload passes the cast today and reaches the processer, so it must keep doing so; only a non-null object of the wrong type is refused.

Exceptions raised inside a processer are another matter. They are faults in the screen's own code, and swallowing them would hide real bugs, so they still propagate. The check sits strictly before the call for that reason, and the try around the call has only a finally.

The default processer prints "!!!None process message" and nothing more. Its DoProcess takes only the body, so it has no way to know the code. Changing the MessageProcesser interface would break every implementation, which rules that out. Comparing the table entry with _default in the dispatcher is possible, but _default is a protected field that a subclass can replace with a real catch-all, and that would then be reported wrongly. Instead the frame remembers the code it is dispatching, and the default reads it. A subclass processer that hands over to _default gets the right code as well.

That remembered code needs care. It is set just before the processer runs and put back to -1 in the finally, so a later direct call to _default outside dispatch does not print a stale number. All dispatch goes through the one handler, which is bound to a single looper, so there is no race between two messages. A reported code of -1 can therefore only mean that no dispatch was in progress, because -1 itself never gets past the range check.

All of these reports need the same frame class and layout name, so one small private method adds them, writes to UjLog.LogErr and returns the text for use in an exception. The layout name has to be kept in a field for this, and it must be set first in the constructor, because inflation may already need it. I use the full class name, since a simple name is empty for an anonymous frame. Moving from System.out to UjLog.LogErr changes where the component and unclaimed-message lines appear. That is the point, though anyone filtering standard output for the old text would have to adjust.

Tests should pin the outcomes more than the full wording. Codes -1 and 256 should be dropped without an exception, while 0 and 255 should reach their processers; a String payload should be dropped, and a null one delivered. A processer that throws should still throw out of the handler. On the loading side, an unknown layout name should give a Resources.NotFoundException containing that name, a null inflater an IllegalStateException containing it, and a missing component should still return null.

@@ -2,15 +2,18 @@
  * Base for a screen inflated from a layout resource found by name through MarsMain's inflater and
  * context. The constructor inflates the view, then Init fills a 256-slot message table with a
  * default and makes the background transparent. Messages posted to the frame's handler, for
- * example by ViewMgrBase.SendMessageToFrame, are dispatched by code into that table. The
+ * example by ViewMgrBase.SendMessageToFrame, are dispatched by code into that table; a message
+ * whose code or payload does not fit is reported and dropped. The
  * FRAME_FLAG state (OPEN, HIDE, DESTROY) is read by ViewMgrBase to decide what to hide or destroy.
  * Hide, Visible and Destroy change the view and then call the subclass hooks.
  */
 package com.pribevan.mars.core.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InflateException;
 import android.view.View;
 
 import com.pribevan.mars.core.MarsMain;
@@ -44,19 +47,25 @@
     	FrameViewBase obj = mFrameView.get();
     	if(obj != null)
     	{
-    	  MsgBody data = (MsgBody)msg.obj;
-          obj._msgProcessers[msg.what].DoProcess(data);
+    	  obj.DispatchMessage(msg);
     	}
       }
   };
   
   protected View _view = null;
   private ViewDefineBase.FRAME_FLAG _flag = ViewDefineBase.FRAME_FLAG.OPEN;
+  /** Kept only so that error reports can name the layout. */
+  private final String _layoutName;
+  /**
+   * Code of the message being dispatched, or -1 outside dispatch. _default reads it, because
+   * DoProcess is handed only the message body.
+   */
+  private int _dispatchCode = -1;
   protected MessageProcesser _default = new MessageProcesser()
           {
 			  public void DoProcess(MsgBody data)
 	          {
-				  System.out.println("!!!None process message");
+				  ReportError("None process message, code " + _dispatchCode);
 	          }
           };
   /**
@@ -67,6 +76,8 @@
 	
   public FrameViewBase(String layoutName)
   {
+      _layoutName = layoutName;
+
       // The view must be inflated before Init, which sets its background; _default and _handler
       // already exist because field initializers run before this body.
       GetView(layoutName);
@@ -76,15 +87,31 @@
   
   private void GetView(String layoutName)
   {
-	  // A null inflater is only logged; the inflate call below still runs.
 	  if(MarsMain.Instance().LayoutInflater() == null)
 	  {
-		  UjLog.LogErr("!!!!! LayoutInflater is null");
+		  throw new IllegalStateException(ReportError("LayoutInflater is null"));
 	  }
-      // getIdentifier resolves the name inside the app package; with a null root, the root's own
-      // layout parameters are not applied.
-      _view = MarsMain.Instance().LayoutInflater().inflate(MarsMain.Instance().GetContext().getResources()
-              .getIdentifier(layoutName, "layout", MarsMain.Instance().GetContext().getPackageName()), null);
+
+      // getIdentifier resolves the name inside the app package and answers 0 when nothing matches.
+      int layoutId = MarsMain.Instance().GetContext().getResources()
+              .getIdentifier(layoutName, "layout", MarsMain.Instance().GetContext().getPackageName());
+      if(layoutId == 0)
+      {
+          throw new Resources.NotFoundException(
+                  ReportError("No layout resource is named [" + layoutName + "]"));
+      }
+
+      try
+      {
+          // With a null root, the root's own layout parameters are not applied.
+          _view = MarsMain.Instance().LayoutInflater().inflate(layoutId, null);
+      }
+      catch(InflateException e)
+      {
+          // The platform's message need not name the layout; the cause keeps its details.
+          throw new InflateException(
+                  ReportError("Layout [" + layoutName + "] cannot be inflated: " + e.getMessage()), e);
+      }
   }
 
   public void Init()
@@ -118,6 +145,49 @@
       DoVisible(); //虚拟函数, 子类需override
   }
 
+  /**
+   * Hands the message to the processer for its code. A code outside the table or a payload that
+   * is not a MsgBody is reported and dropped; exceptions from the processer itself still propagate.
+   */
+  private void DispatchMessage(Message msg)
+  {
+      if(msg.what < 0 || msg.what >= _msgProcessers.length)
+      {
+          ReportError("Message code " + msg.what + " is outside the table of "
+                  + _msgProcessers.length + " processers");
+          return;
+      }
+
+      // A null payload is allowed and reaches the processer.
+      if(msg.obj != null && !(msg.obj instanceof MsgBody))
+      {
+          ReportError("Message code " + msg.what + " carries a " + msg.obj.getClass().getName()
+                  + " instead of a MsgBody");
+          return;
+      }
+
+      _dispatchCode = msg.what;
+      try
+      {
+          _msgProcessers[msg.what].DoProcess((MsgBody)msg.obj);
+      }
+      finally
+      {
+          _dispatchCode = -1;
+      }
+  }
+
+  /**
+   * Logs the error together with the frame class and layout, and returns the text so that it can
+   * also be used in an exception.
+   */
+  private String ReportError(String error)
+  {
+      String text = error + " (frame " + getClass().getName() + ", layout [" + _layoutName + "])";
+      UjLog.LogErr("!!!!! " + text);
+      return text;
+  }
+
   public Handler GetHandler() { return _handler; }
 
   public View GetView() { return _view; }
@@ -129,22 +199,26 @@
   
   /**
    * DefType is a resource type such as "id". Returns null when no view is inflated, and
-   * findViewById yields null when nothing matches.
+   * findViewById yields null when nothing matches. Each null result is reported with its cause.
    */
   public View GetComponent(String DefType, String ComponentName)
   {
-	View view;
 	if(_view == null)
 	{
-		System.out.println("GetComponent [" + ComponentName + "] is null.");
-		view = null;
+		ReportError("GetComponent [" + ComponentName + "]: the frame has no view");
+		return null;
 	}
-	else
+
+	int id = MarsMain.Instance().GetContext().getResources().getIdentifier(ComponentName, DefType,
+	        MarsMain.Instance().GetContext().getPackageName());
+	View view = _view.findViewById(id);
+	if(view == null)
 	{
-		int id = MarsMain.Instance().GetContext().getResources().getIdentifier(ComponentName, DefType,
-		        MarsMain.Instance().GetContext().getPackageName());
-		
-		view = _view.findViewById(id);
+		// An id of 0 means the name is unknown; any other id belongs to some other layout.
+		String cause = (id == 0)
+		        ? "no resource of type [" + DefType + "] has this name"
+		        : "the frame's view does not contain it";
+		ReportError("GetComponent [" + ComponentName + "]: " + cause);
 	}
 	
 	return view;
